After a failed delivery, a retry is scheduled and new events are only written to the queue. If a separate call to drain() then delivers everything, new events still sit unsent until that old retry fires, although nothing is failing any more. Once a pass leaves nothing to retry, new events should go out immediately again, and the outdated retry should not disturb later backoff.

enqueue appends the record and drains only when retryScheduled is false. That flag becomes true in scheduleRetry, and the only place that sets it back to false is the scheduled task. drain() can also be called from outside this class while a retry is pending: the SDK entry point calls it directly and also passes it on as a callback. When such a call finishes with no retryable failure, it resets consecutiveFailures to 0 but leaves retryScheduled true, so enqueue still behaves as if delivery were failing.

Suppose event "a" fails and the retry delay comes out at 6000 ms. One second later an explicit drain() delivers "a" and the queue is empty. Two seconds after the failure, event "b" is enqueued. Under the present lines "b" is appended and nothing is sent until the timer fires, 4000 ms later. With the new lines the explicit pass ends the pending retry, so enqueue sends "b" at once. The empty-queue branch needs the same treatment: it also resets the failure count and returns with the flag untouched.

Setting retryScheduled to false in those two branches is not enough, because schedule takes a delay and a task and returns nothing I could cancel. The old timer would still fire. Suppose "b" fails at 2000 ms and starts its own retry. The old task would then clear the flag that belongs to the new retry and drain at 6000 ms, whatever delay the new backoff chose. If that drain failed too, a second live timer would start, which breaks the rule of at most one outstanding retry. Changing schedule to return a handle would solve this, but it would force every place that constructs the dispatcher to change. I prefer a retryGeneration counter: each task remembers the number it was scheduled under and does nothing if the number has moved on.

A shared helper, clearRetryState, resets the failure count and, if a retry is pending, clears the flag and raises the generation. When the scheduled task itself runs a clean pass, the flag is already false, so the generation stays as it is; that timer is spent anyway. Ignoring an outdated task strands nothing, since a clean pass leaves no event to resend and any later retryable failure schedules its own retry. An explicit drain() that fails while a retry is pending keeps the existing timer, because scheduleRetry still returns early. The comment in enqueue should also say that an explicit drain can send the held records.

A test should capture the scheduled tasks, let one send fail, call drain() with sends succeeding, and check that the next enqueue sends immediately. A second case should make that next send fail, run the first captured task and check that it sends nothing, then run the second task and check that it does drain.

@@ -18,19 +18,23 @@
     private var consecutiveFailures = 0
     private var retryScheduled = false
 
+    // Raised each time a pending retry is called off. The schedule function cannot cancel a task,
+    // so a task scheduled under an older number does nothing when it fires.
+    private var retryGeneration = 0
+
     fun enqueue(record: QueuedEvent) {
         queue.append(record)
-        // While a retry is pending, new records are only written to disk; the scheduled drain
-        // sends them along with the rest.
+        // While a retry is pending, new records are only written to disk; the scheduled drain, or
+        // an explicit one before it, sends them along with the rest.
         if (!retryScheduled) drain()
     }
 
     fun drain() {
         val pending = queue.readAll()
         // An empty queue means nothing is failing, so the backoff count starts over for the next
-        // failure.
+        // failure and a pending retry has nothing left to do.
         if (pending.isEmpty()) {
-            consecutiveFailures = 0
+            clearRetryState()
             return
         }
 
@@ -87,21 +91,38 @@
             consecutiveFailures++
             scheduleRetry()
         } else {
-            consecutiveFailures = 0
+            clearRetryState()
+        }
+    }
+
+    /**
+     * Called once nothing is left to retry. Calls off a pending retry as well, so that the next
+     * enqueue sends at once instead of waiting for a timer that is no longer needed.
+     */
+    private fun clearRetryState() {
+        consecutiveFailures = 0
+        if (retryScheduled) {
+            retryScheduled = false
+            retryGeneration++
         }
     }
 
     private fun scheduleRetry() {
-        // Keeps at most one retry timer outstanding, even if several drains fail before it fires.
+        // Keeps at most one live retry outstanding, even if several drains fail before it fires.
         if (retryScheduled) return
         retryScheduled = true
+        val generation = retryGeneration
         val delay = Backoff.delayMillis(consecutiveFailures, jitter())
         logger.debug("retrying the event queue in ${delay}ms")
         schedule(delay) {
-            // The flag is cleared before draining so that this drain can schedule the next retry
-            // if it fails too.
-            retryScheduled = false
-            drain()
+            // A retry that was called off must not touch the flag, which may by now belong to a
+            // newer retry.
+            if (generation == retryGeneration) {
+                // The flag is cleared before draining so that this drain can schedule the next
+                // retry if it fails too.
+                retryScheduled = false
+                drain()
+            }
         }
     }
 
